When a chapter-list response says "200" but its list is empty or its first chapter lacks a field, the listener has already deleted every stored chapter for that book and account before it fails. The user sees the not-found toast and also loses the chapters that were saved before. The handler should only replace stored chapters once a usable first chapter has been read in full. An empty list should behave like "book not found" and leave local data alone. The not-found handling, now written out three times, should behave the same everywhere.

Today the success branch works in a fixed order. It works out the account, either the logged-in account or "GUEST". It calls chapterStore.deleteByProductAndAccount for the current bookId and that account. Only after that does it fetch the "list" array and insert the chapter at index 0. The comments already admit the weakness: an empty list makes getJSONObject(0) throw, and any getString on a missing key throws. Either way the old rows are already gone when the catch block shows the toast.

So any malformed or empty response wipes local chapter data. The worst case is a "200" with "list": []. It is a perfectly plausible server answer for a book with no published chapters, and it still destroys what was stored and then reports "找不到這本書" as if nothing had happened locally.

The cause is ordering, not missing error handling. Every piece of JSON the branch needs can be read and checked before the store is touched. I want to fetch the list first and test its length explicitly. Then I take the first object and read all eight string fields into locals: chapter_id, title, isfree, point, publishtime, order, ver and right, with chapter_id kept in chapterAndBookId. Only then do I call deleteByProductAndAccount and insertChapter. If any key is missing, the JSONException is raised while the existing rows are still intact, and the catch handles it as before.

One could instead insert first and delete afterwards to keep the old rows on failure. That does not work here. The delete is by product and account, so it would also remove the row just inserted. A real transaction would need an API on chapterStore that I would have to check first, and this listener should not grow storage concerns. Parsing up front fixes every JSON-level failure, which is the failure the comments point at. I will say plainly in a comment that a failure inside the store itself can still leave the book without stored chapters.

For the empty list I prefer an explicit check over letting getJSONObject(0) throw. It documents intent and skips the stack trace for an expected case. The user sees the same thing as today: the not-found toast, maskView set to GONE, and hideLoadingViews. Then the method returns early, before any deletion or content request. Returning from inside the try is fine because nothing after the if/else needs to run.

The loop `for (int i = 0; i < 1; i++)` only ever ran once and called getJSONObject(i) again for each field. It goes away in favour of a single firstChapter object. The 只寫入第一個章節 comment stays because the behaviour it describes is unchanged. The second lookup that built chapterAndBookId from bookInfoJson.getJSONArray("list") again also becomes redundant. The same value is already in hand, so the id passed to activity.loadChapterContent is by construction the one just stored. The log line that prints it is kept word for word.

The not-found reaction is written out three times: in the non-200 else branch, in the JSONException catch and in the generic Exception catch. With the empty-list path it would be a fourth copy. I will move the toast, the mask hiding and hideLoadingViews into one private method on the listener and call it from all four places. The text "找不到這本書", Toast.LENGTH_SHORT and the order of the three calls stay exactly as they are, so nothing a user sees changes. Both catches still call e.printStackTrace() first.

Two comments become false and need mending. The one above the delete says old rows are gone if the insert throws. The one above the list says an empty list throws. The class header comment also describes the order of operations, so I will update it to say the first chapter is read in full before the rows are replaced, and that an empty list leaves stored chapters alone.

Take the input {"status":"200","list":[]}. Today the rows for bookId and account are deleted, getJSONObject(0) throws, and the catch shows the toast and hides the views, so the local data is lost. After the change the length check sees 0. The helper shows the same toast and hides the same views, and the method returns without calling deleteByProductAndAccount, so the stored chapters survive.

Take a second input: a "200" whose first entry has chapter_id "7" and title but no "isfree". Today the delete runs, then getString("isfree") throws inside the insertChapter argument list, so nothing is inserted and the rows are gone. After the change getString("isfree") throws while the locals are being filled, before the delete, and the stored rows stay. A complete entry still ends with one delete, one insertChapter with the same eleven arguments in the same order, the raw content last, and loadChapterContent(context, "7").

Callers see no change. MainActivity builds the listener with its (this, context) constructor, which stays as it is, and onResponse keeps its signature. Non-200 responses behave exactly as before. The stored row format does not change, because insertChapter gets the same values from the same keys.

A test should cover these cases. With an empty list and pre-existing rows, the rows must survive and the not-found path must run. With a first entry missing any one of the eight keys, the rows must also survive. With a response that has no "list" key at all, which now throws before the delete, they must survive too. A complete response must still replace the rows with exactly one chapter built from index 0 and request that chapter's content. A non-200 status must touch neither the store nor loadChapterContent.

@@ -1,9 +1,10 @@
 /*
  * Handles the chapter-list response by passing the JSON to globalValue.setBookInfo and reading the
- * status back from bookInfoJson. On "200" it replaces the locally stored chapters for the book and
- * account with only the first listed chapter, then asks the activity to load that chapter's
- * content. A non-200 status or any exception shows the not-found toast and hides the mask and
- * loading views.
+ * status back from bookInfoJson. On "200" it reads the first listed chapter in full and only then
+ * replaces the locally stored chapters for the book and account with that chapter, then asks the
+ * activity to load that chapter's content. An empty list, a non-200 status or any exception shows
+ * the not-found toast and hides the mask and loading views; an empty list or a chapter with a
+ * missing field leaves the stored chapters untouched.
  */
 package com.galmebex.ccstore;
 
@@ -45,49 +46,37 @@
 				} else {
 					account = "GUEST";
 				}
-				// All existing rows for the book and account are deleted first. If the insert
-				// below then throws, the old rows are already gone.
+				final JSONArray chapterArray = activity.globalValue.bookInfoJson
+						.getJSONArray("list");
+				// An empty list means there is no chapter to open. The locally stored chapters
+				// are left untouched and the loading views are hidden.
+				if (chapterArray.length() == 0) {
+					showBookNotFound();
+					return;
+				}
+				// 只寫入第一個章節
+				// Every field is read before anything is deleted, so a missing key throws while
+				// the existing rows for the book and account are still in place.
+				final JSONObject firstChapter = chapterArray.getJSONObject(0);
+				final String chapterAndBookId = firstChapter.getString("chapter_id");
+				final String title = firstChapter.getString("title");
+				final String isFree = firstChapter.getString("isfree");
+				final String point = firstChapter.getString("point");
+				final String publishTime = firstChapter.getString("publishtime");
+				final String order = firstChapter.getString("order");
+				final String ver = firstChapter.getString("ver");
+				final String right = firstChapter.getString("right");
+
+				// Only now are the old rows replaced. A failure inside the store itself can
+				// still leave the book without stored chapters.
 				activity.globalValue.chapterStore.deleteByProductAndAccount(
 								activity.globalValue.bookId, account);
-
-				// An empty list makes getJSONObject(0) throw. Nothing is then inserted, and the
-				// loading views are hidden by the catch below.
-				final JSONArray chapterArray = activity.globalValue.bookInfoJson
-						.getJSONArray("list");
-				// 只寫入第一個章節
-				for (int i = 0; i < 1; i++) {
-					// The loop body runs exactly once, for index 0. Each getString throws if its
-					// key is missing, and the full raw response is stored alongside the chapter
-					// fields.
-					activity.globalValue.chapterStore
-							.insertChapter(activity.globalValue.bookId,
-									chapterArray.getJSONObject(i).getString(
-											"chapter_id"),
-									account,
-									chapterArray.getJSONObject(i)
-											.getString("title"),
-									chapterArray
-											.getJSONObject(i)
-											.getString("isfree"),
-									chapterArray.getJSONObject(i).getString(
-											"point"),
-									chapterArray
-											.getJSONObject(i)
-											.getString("publishtime"),
-									chapterArray
-											.getJSONObject(i)
-											.getString("order"),
-									chapterArray.getJSONObject(i).getString(
-											"ver"),
-									chapterArray.getJSONObject(i).getString(
-											"right"), content);
-				}
-				// This reads the same first entry that was just inserted, so the content request
-				// matches the stored chapter.
-				String chapterAndBookId =
-
-				activity.globalValue.bookInfoJson.getJSONArray("list")
-						.getJSONObject(0).getString("chapter_id");
+				// The full raw response is stored alongside the chapter fields, and the content
+				// request below uses the id of the chapter just stored.
+				activity.globalValue.chapterStore.insertChapter(
+						activity.globalValue.bookId, chapterAndBookId, account,
+						title, isFree, point, publishTime, order, ver, right,
+						content);
 				Log.d("MainActivity",
 						"20180801 : 返回 章節 ID 是 (不是這個 ID，這裡的ID 是第一篇文章) : "
 								+ chapterAndBookId);
@@ -95,20 +84,21 @@
 				activity.loadChapterContent(context,
 						chapterAndBookId);
 			} else {
-				Toast.makeText(context, "找不到這本書", Toast.LENGTH_SHORT).show();
-				activity.globalValue.maskView.setVisibility(View.GONE);
-				activity.globalValue.hideLoadingViews();
+				showBookNotFound();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(context, "找不到這本書", Toast.LENGTH_SHORT).show();
-			activity.globalValue.maskView.setVisibility(View.GONE);
-			activity.globalValue.hideLoadingViews();
+			showBookNotFound();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, "找不到這本書", Toast.LENGTH_SHORT).show();
-			activity.globalValue.maskView.setVisibility(View.GONE);
-			activity.globalValue.hideLoadingViews();
+			showBookNotFound();
 		}
 	}
+
+	// Shows the not-found toast and hides the mask and loading views.
+	private void showBookNotFound() {
+		Toast.makeText(context, "找不到這本書", Toast.LENGTH_SHORT).show();
+		activity.globalValue.maskView.setVisibility(View.GONE);
+		activity.globalValue.hideLoadingViews();
+	}
 }
